The instructions video helper does more work than it needs to when it loads a video, and it cannot change videos. It opens the raw resource on the calling thread only to read back a URI it already knows. It then hands the player one shared data source that is already closed. A second load with a different video is silently dropped unless the screen first releases the player. The helper should build its source straight from the resource and give the player fresh data sources. Loading another video should swap it in on the same player, and reloading the current video should stay a no-op. Because nothing is opened up front any more, a missing resource is reported as a playback error by the player instead of a printed stack trace.

Today `loadInstructions` returns at once whenever a player exists. Otherwise it builds a `SimpleExoPlayer`, attaches it to the `PlayerView` and creates one `RawResourceDataSource`. It opens that source against a `DataSpec` for the resource URI, wraps the same instance in a factory lambda and builds a `ProgressiveMediaSource` from `dataSource.getUri()`. It prepares the player and, in `finally`, closes the data source. The comment says the open exists only so that `getUri` returns the resolved URI. But that URI is exactly what `RawResourceDataSource.buildRawResourceUri(instructionsRaw)` already produced just before the `try`. The open is a detour that reads the resource on the caller's thread, usually the main thread, for no gain.

The shared instance is the second awkward part. The player opens and closes data sources itself on its loading thread. A factory that keeps returning one object, which the caller has also opened and closed, ties the player's reads to state the helper has already touched. A `DataSource.Factory` is meant to hand out a new source per call. The lambda should simply construct a new `RawResourceDataSource` each time.

The third gap is the early return. It is keyed only on whether a player exists, not on which video it shows. Every screen I know of calls `clear` right before `loadInstructions`, so nothing breaks today. The cost is that switching from one instructions clip to another means tearing down and rebuilding the whole player, and the view loses its player in between. A plain second call with a different resource id does nothing at all, with no sign that it was ignored.

I want the load path to have one clear shape. If the player already exists and is showing the same resource, return. If there is no player, build it and attach it to the view, as now. Then prepare the player with a freshly built media source and remember which resource it holds. Calling `prepare` with a new media source on an existing player replaces the current media and starts from the beginning. That is the behaviour a switch should have, and it keeps the single-player rule. Remembering the resource needs one new field. `clear` resets that field to 0, which is never a valid resource id, and also nulls the player, so after a release the next load always builds a new player.

Building the source moves into a small private method that returns a `MediaSource`. This keeps `loadInstructions` about player lifecycle only and keeps the source construction in one place. That needs imports for `android.net.Uri` and `MediaSource`. `DataSpec` is no longer used anywhere, so its import goes. `RawResourceDataSource` stays, both for the factory and for `buildRawResourceUri`. The try/catch/finally around open and close disappears with the open itself.

I could keep the up-front open as a way to check that the resource exists. However, the current handling of that failure is not useful. It prints the stack trace and leaves a player attached to the view but never prepared, so the screen shows an empty player with no error state. Without the open, a bad id shows up when the player tries to load. It arrives as a playback error through the player's normal error reporting, which the view and any listener can react to. That is a difference a caller could notice, so I state it in the task. The file header comment has to change too, because it says loadInstructions builds one player and that clear lets a later load start over.

Some examples. A screen calls `loadInstructions(ctx, a)` and then `loadInstructions(ctx, b)` without `clear`. Today the second call hits `player != null` and returns, so video a keeps playing. Afterwards the second call finds `loadedInstructionsRaw` equal to a, not b, skips building a player and prepares the existing player with b. The helper then records b. With `loadInstructions(ctx, a)` twice, both versions leave the second call with no effect. Now the reason is that both a player and a matching resource are present. The usual sequence of `clear` followed by a load behaves as before: `clear` releases and nulls the player, resets the remembered id, and the load builds a new player.

Edge cases: `clear` on a helper that never loaded still does nothing, because the `player != null` guard is unchanged. In `loadInstructions` the remembered id is only written after `prepare` is called, so it always matches what the player was last given. The context passed in is captured by the factory lambda, as the old data source already held it. The player keeps it no longer than before, since `clear` still releases the player. Nothing about `init` changes, and the public signatures of `init`, `loadInstructions` and `clear` stay the same. Every existing call compiles and behaves as it does now, apart from the missing-resource path.

A test should pin down a few cases. Loading a second, different resource on a live player switches the media without creating another player. Loading the same resource twice prepares the player only once. `clear` followed by a load of the same resource builds and prepares a new player. The factory should return distinct data source instances on successive calls. No data source should be opened before the player starts loading.

@@ -1,28 +1,32 @@
 /*
  * Plays a video stored as a raw resource in the screen's PlayerView using ExoPlayer. init must run
- * first so the view is found. loadInstructions then builds one player and prepares it with a
- * progressive source over the resource. clear releases that player so a later load starts over.
+ * first so the view is found. loadInstructions builds the player on first use and prepares it with
+ * a progressive source over the resource; loading another resource later replaces the video on the
+ * same player. clear releases that player so a later load starts over with a new one.
  */
 package com.obrazo.reception.dosell.screens.instructions;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.obrazo.reception.R;
 
 public class VideoInstructionsHelper {
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    @RawRes
+    private int loadedInstructionsRaw;
 
     public VideoInstructionsHelper() {
     }
@@ -32,40 +36,30 @@
     }
 
     public void loadInstructions(@NonNull Context context, @RawRes int instructionsRaw) {
-        // Only one player exists at a time: repeated loads are ignored until clear releases the
-        // current one.
-        if (player != null) {
+        // Only one player exists at a time. Loading the video it already shows does nothing;
+        // loading a different one replaces the current video on the same player.
+        if (player != null && loadedInstructionsRaw == instructionsRaw) {
             return;
         }
 
-        player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).build();
-        playerView.setPlayer(player);
-
-        RawResourceDataSource dataSource = new RawResourceDataSource(context);
-        DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(instructionsRaw));
-
-        try {
-            // The source is opened first so that getUri below returns the resolved resource URI.
-            // If opening fails, the player stays attached to the view but is never prepared.
-            dataSource.open(dataSpec);
-
-            // The factory returns this same data source on every call instead of creating a new
-            // one.
-            DataSource.Factory factory = () -> dataSource;
-            ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(factory).createMediaSource(dataSource.getUri());
-            player.prepare(source);
-        } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
-        } finally {
-            // Closed in finally whether or not preparation succeeded; a failure to close is only
-            // printed.
-            try {
-                dataSource.close();
-            } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-                e.printStackTrace();
-            }
+        if (player == null) {
+            player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).build();
+            playerView.setPlayer(player);
         }
 
+        // A resource that cannot be read is reported by the player as a playback error.
+        player.prepare(buildMediaSource(context, instructionsRaw));
+        loadedInstructionsRaw = instructionsRaw;
+    }
+
+    @NonNull
+    private MediaSource buildMediaSource(@NonNull Context context, @RawRes int instructionsRaw) {
+        // The resource URI is built directly, so nothing is opened on the calling thread. Every
+        // call to the factory creates a new data source, because the player opens and closes the
+        // ones it gets on its own loading thread.
+        DataSource.Factory factory = () -> new RawResourceDataSource(context);
+        Uri uri = RawResourceDataSource.buildRawResourceUri(instructionsRaw);
+        return new ProgressiveMediaSource.Factory(factory).createMediaSource(uri);
     }
 
     /**
@@ -76,6 +70,7 @@
         if (player != null) {
             player.release();
             player = null;
+            loadedInstructionsRaw = 0;
         }
     }
 }
